When a request fails, postRequest handles a connection error and an unreadable reply with two separate copies of the same error report, and the parsed reply sits in a needlessly mutable variable. Simplify this so that the two cases cannot drift apart, with no visible change for users.

In postRequest, two branches end in the same statement: response.fail with the text looked up from request_net_error_txt through App.instance. One is the else branch for a thrown error that is not unauthorized, and the other is the catch around the Gson parse. Both mean that no usable reply arrived, so a change to one message or lookup has to be repeated in the other. The parse also declares data as a var without a value and assigns it inside the try, although it is assigned only once.

I move the shared statement into a small private function, reportNetError, which takes the Response and calls fail on it. Its parameter can be Response<*>, because a fixed text does not depend on the result type. I considered having the function switch to Dispatchers.Main itself, but the parse branch already does that around the call, and the other branch probably runs inside such a block too. The function therefore stays non-suspending, and its comment says that the caller must be on the main thread. Moving the parse into the flow, so that one handler catches everything, looks shorter. However, a parse error whose message happens to contain "401" would then reach un401 instead of fail, so I keep the two handlers apart.

For data, I use try as an expression and make it a val. This works because the catch branch leaves through return@collect and never has to supply a value. The cast to BaseResult stays inside the try, so a failed cast is still caught there.

Take the body "<html>" as an example. Today Gson throws, the error is logged with the api path, fail receives the request_net_error_txt string, and return@collect ends the handling. With the new lines the same steps happen in the same order. A dropped connection with the message "timeout" also still gives that string. A test should pin down both cases, and also check that an error with "401" in its message still calls un401 with an empty string.

@@ -163,20 +163,19 @@
                         if (e is UnauthorizedException || (e.message ?: "").contains("401")) {
                             response.un401("")
                         } else {
-                            response.fail(App.instance.getString(com.ixvatra.moneu.R.string.request_net_error_txt))
+                            reportNetError(response)
                         }
                     }
                 }.collect {
-                    var data: BaseResult
-                    try {
+                    val data = try {
                         // A body that is not valid JSON or does not fit the declared type lands in
                         // the catch below, which logs it, reports fail and returns so nothing else
                         // is dispatched.
-                        data = Gson().fromJson(it, response.getType()) as BaseResult
+                        Gson().fromJson(it, response.getType()) as BaseResult
                     } catch (e: Throwable) {
                         Log.e("API", "响应解析失败：" + api, e)
                         withContext(Dispatchers.Main) {
-                            response.fail(App.instance.getString(com.ixvatra.moneu.R.string.request_net_error_txt))
+                            reportNetError(response)
                         }
                         return@collect
                     }
@@ -197,6 +196,14 @@
         }
     }
 
+    /**
+     * Reports the generic network error string, for a request that brought back no usable reply.
+     * Like every other Response callback, it must be called on the main thread.
+     */
+    private fun reportNetError(response: Response<*>) {
+        response.fail(App.instance.getString(com.ixvatra.moneu.R.string.request_net_error_txt))
+    }
+
     private suspend fun sendRaw(api: String, token: String, account: String?, base: Any): String {
         val client = CsGO.client
         val httpResponse = client.post<HttpResponse>(CsGO.scheme, CsGO.host, 0, api) {
